Picks in the album picker are lost as soon as the user opens another album, even when they tap the album already on screen. Nobody can combine photos from two albums, and the final result only covers the album being shown.

Keep the selection when albums change. Items already picked should appear ticked in every album that contains them, the maximum should apply to the total, and the selected media should come back in pick order whichever album each came from. Since changing albums will no longer reset anything, the screen also needs an explicit way to drop all picks.

The loss is deliberate in the present code. When selectAlbum is given a valid position, it sets selectedCount to 0, clears selectedIds, and then sets the selected flag of every item in currentItems to false before it looks up the new album's items. It never checks whether the position is the one already shown, so tapping the current album wipes the picks as well.

Taking out the reset is not enough, because getSelectedMedia rests on the same assumption. It walks selectedIds and searches only currentItems for each one, so an id whose media is not in the current album is silently skipped. With the reset gone and nothing else changed, the count would promise more items than the result delivers.

The flags are the third part. Each MediaWrapper carries its own ObservableBoolean, and the media of each album is loaded as its own list of wrappers. A photo that appears in the recent album and also in another one therefore probably has two wrappers with two flags. If only one is ticked, the user sees the photo unticked in the other album and can add its id a second time.

So I treat selectedIds as the only truth and the flags as a mirror of it. A small private helper, applySelection, takes a list of wrappers and sets each flag according to whether its id is among the selected ones. It copies the ids into a hash set first, which makes it one pass over the items instead of a scan of the ids for every item.

That helper has to run whenever a list is about to be shown. selectAlbum calls it on the cached items before currentItems is set, so a list never appears with old ticks. Media that has just been loaded goes through it too, because MediaWrapper's flag defaults to false while some of those items may already be picked through another album.

I considered updating the flags in all cached albums each time a pick changes. The picker adapter adds to and removes from the list of selected ids directly, so the view model has no hook at that moment. Rebuilding the flags on the way into an album needs no help from the adapter, and a stale flag in an album that is off screen does no harm.

To resolve ids to media I keep a private map from media id to LocalMediaInfo, filled whenever an album's media arrives. The alternative is to search every list in albumItems for every id, which repeats today's nested scan over much more data. The map only refers to objects the album cache already holds, so it costs little. When two albums contain the same id, the entry from the album loaded last wins; both should describe the same file.

Both load paths must feed that map, the recent album and the others alike. I put the cache write, the indexing and the flag pass into one helper, cacheAlbumMedia, so that neither path can forget a step. A result for an album that is no longer selected still goes through it and is simply not shown, exactly as the identity check on selectedAlbum arranges now. While there I move the request out of selectAlbum into its own private function, loadAlbumMedia. The request, the identity check, the needsMediaLoad handling and the failure log keep their present behaviour.

Take a recent album holding ids 5, 8 and 13, and a second album, already loaded, holding 8 and 21. The user picks 5 and then 8, so the count is 2 and the ids are 5, 8. Opening the second album under the present lines gives a count of 0, no ids, and an empty result from getSelectedMedia. Under the new lines the count stays 2, the ids stay 5, 8, the second album's wrapper for 8 is ticked and 21 is not. If the user then picks 21, getSelectedMedia returns the media for 5, 8 and 21 in that order, although 5 is not in the album on screen.

Going the other way matters just as much. Suppose the user, still in the second album, unticks 8 and returns to the recent album. Its own wrapper for 8 still has a flag of true from earlier, but selectAlbum rebuilds the flags first, so 5 shows ticked and both 8 and 13 show unticked.

syncSelectedIds keeps its contract: the array it receives becomes the whole selection, and the count is set first so that the max-reached callback runs as before. Only its loop changes, to use the shared helper on the current items; other albums catch up when they are opened. The activity passes it the preview dialog's id array. That array now has to contain picks from other albums as well, or returning from the preview would drop them. Since the array replaces the selection today, the dialog probably starts from the full set of ids, but that still has to be checked.

The limit needs no new logic. The adapter compares the selected count with maxSelectCount before it accepts a pick, and since the count is no longer reset, that check covers the total across albums. With maxSelectCount at 9 and nine picks made in one album, a tenth is refused in the next one too. I reword the field comments so that they say the count and the limit are totals.

One thing does disappear for the user: opening an album was also the quick way to start over. I add a public clearSelection for that. It passes an empty array to syncSelectedIds, so the count, the ids and the visible flags are reset by the same code that handles a return from the preview. Until the screen calls it, picks are dropped one at a time or through the preview. Ids that no loaded album contains are still skipped in the result, as unmatched ids are now.

Tests should pin down that the count and ids survive a switch and a second tap on the same album, that an album loaded after a pick arrives with the shared item ticked, and that a pick removed in one album is unticked on return to the other. They should also check that the selected media follows pick order across two albums, and that clearing leaves a count of 0, no ids and no ticked item in any album opened afterwards.

@@ -3,8 +3,10 @@
  * when that list is shown, and loads each album's media lazily into a per-album cache. Results
  * arrive through the shared scheduler transformer and are wrapped with an observable selected flag
  * and a disable reason. Selection is kept as an ordered list of media ids plus an observable
- * count. Once loadRecentAlbum has registered its callback, that count also drives the max-reached
- * flag. Views read the observable fields, so most changes reach the screen by setting them.
+ * count. Both cover every album: switching albums keeps the selection, and the flags of the album
+ * about to be shown are rebuilt from it. Once loadRecentAlbum has registered its callback, that
+ * count also drives the max-reached flag. Views read the observable fields, so most changes reach
+ * the screen by setting them.
  */
 package app.reservation
 
@@ -31,6 +33,10 @@
      * Pairs one media item with its own observable selected flag, so the flag can be set or
      * cleared without rebuilding the list. As a data class, its equality also compares that flag
      * object and the disable fields.
+     *
+     * The same media can appear in several albums, each time in a wrapper of its own. The selected
+     * ids decide what is picked; a flag only mirrors them, and may be out of date while its album
+     * is not the one shown.
      */
     data class MediaWrapper(
         val mediaInfo: LocalMediaInfo,
@@ -65,6 +71,8 @@
     private var loading = false
     // 缓存图片
     val albumItems = HashMap<AlbumInfo, List<MediaWrapper>>(0)
+    // 已加载的媒体文件, 以媒体 id 为键, 不区分相册.
+    private val loadedMedia = HashMap<Long, LocalMediaInfo>()
     // 相册列表.
     val albums = ObservableArrayList<AlbumInfo>()
     // 当前相册的展示资源.
@@ -73,11 +81,11 @@
     val mediaListLoading = ObservableBoolean(false)
     // 当前展示的相册.
     val selectedAlbum = ObservableField<AlbumInfo>()
-    // 最大可选数量.
+    // 最大可选数量, 所有相册合计.
     var maxSelectCount = 9
-    // 记录选择的媒体文件.
+    // 记录选择的媒体文件, 按选择顺序排列, 切换相册时保留.
     val selectedIds = ArrayList<Long>()
-    // 选择的媒体文件数量.
+    // 选择的媒体文件数量, 所有相册合计.
     val selectedCount = ObservableInt(0)
     // 是否达到最大选择数量.
     val maxSelectReached = ObservableBoolean(false)
@@ -148,7 +156,7 @@
         SchedulerTransformers.composeMain(AlbumLoader.loadRecentMedia(pickVideo)).subscribe(object : ResultObserver<List<MediaWrapper>>() {
             override fun onSuccess(data: List<MediaWrapper>) {
                 GLog.i(TAG, "get recent album data success: size=${data.size}")
-                albumItems[recentAlbum] = data
+                cacheAlbumMedia(recentAlbum, data)
                 if (data.isNotEmpty()) {
                     // The album's count and cover come from the loaded list, and the first item
                     // becomes the cover.
@@ -173,6 +181,28 @@
     }
 
     /**
+     * 缓存相册的媒体文件, 并按 id 建立索引.
+     */
+    private fun cacheAlbumMedia(album: AlbumInfo, items: List<MediaWrapper>) {
+        albumItems[album] = items
+        // The index is never emptied, so a pick can still be resolved after its album is left.
+        // Media found in several albums keeps one entry, taken from the album loaded last.
+        items.forEach { loadedMedia[it.mediaInfo.id] = it.mediaInfo }
+        // New wrappers are unselected by default, although some of them may already have been
+        // picked through another album.
+        applySelection(items)
+    }
+
+    /**
+     * 根据已选择的 id 刷新媒体文件的选中标识.
+     */
+    private fun applySelection(items: List<MediaWrapper>) {
+        // The set avoids scanning the selected ids again for every item of a long album.
+        val ids = selectedIds.toHashSet()
+        items.forEach { it.selected.set(ids.contains(it.mediaInfo.id)) }
+    }
+
+    /**
      * 展示相册列表的回调.
      */
     fun onAlbumListShown() {
@@ -187,7 +217,7 @@
     }
 
     /**
-     * 选择相册.
+     * 选择相册, 已选择的媒体文件会保留.
      */
     fun selectAlbum(position: Int) {
         // Positions outside the cache size are logged and ignored, leaving the current album and
@@ -196,35 +226,19 @@
             GLog.e(TAG, "index out of bound: position=$position, size=${albumItems.size}")
             return
         }
-        // Switching albums discards the selection: the ids and count are reset, and the old items'
-        // flags are cleared before the new list is shown.
-        selectedCount.set(0)
-        selectedIds.clear()
+        // Switching albums keeps the selection. The same media may have been picked or dropped
+        // through another album since these items were last shown, so their flags are rebuilt from
+        // the selected ids before the list is set.
         val album = albums[position]
         selectedAlbum.set(album)
-        currentItems.get()?.forEach { it.selected.set(false) }
         val items = albumItems[album]
+        items?.let { applySelection(it) }
         currentItems.set(items)
         // An empty cached list counts as not loaded, so an album whose load returned nothing is
         // requested again on every selection.
         if (items.isNullOrEmpty()) {
             // 当前相册暂未加载数据，需要去获取.
-            SchedulerTransformers.composeMain(AlbumLoader.loadAlbumMedia(album.id, pickVideo)).subscribe(object : ResultObserver<List<MediaWrapper>>() {
-                override fun onSuccess(data: List<MediaWrapper>) {
-                    albumItems[album] = data
-                    // The identity check drops a late result for an album that is no longer
-                    // selected. The data still goes into the cache for the next selection.
-                    if (selectedAlbum.get() === album) {
-                        needsMediaLoad.set(false)
-                        currentItems.set(data)
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String, data: List<MediaWrapper>?) {
-                    needsMediaLoad.set(false)
-                    GLog.e(TAG, "get album:${album.albumName} data fail: errorMsg=$msg")
-                }
-            })
+            loadAlbumMedia(album)
         } else {
             GLog.i(TAG, "select album: already has album data")
             needsMediaLoad.set(false)
@@ -232,19 +246,50 @@
     }
 
     /**
+     * 加载指定相册的媒体文件.
+     */
+    private fun loadAlbumMedia(album: AlbumInfo) {
+        SchedulerTransformers.composeMain(AlbumLoader.loadAlbumMedia(album.id, pickVideo)).subscribe(object : ResultObserver<List<MediaWrapper>>() {
+            override fun onSuccess(data: List<MediaWrapper>) {
+                // Caching also ticks the items that were already picked through another album.
+                cacheAlbumMedia(album, data)
+                // The identity check drops a late result for an album that is no longer selected.
+                // The data still goes into the cache for the next selection.
+                if (selectedAlbum.get() === album) {
+                    needsMediaLoad.set(false)
+                    currentItems.set(data)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String, data: List<MediaWrapper>?) {
+                needsMediaLoad.set(false)
+                GLog.e(TAG, "get album:${album.albumName} data fail: errorMsg=$msg")
+            }
+        })
+    }
+
+    /**
      * 从预览页返回时同步选择索引.
      */
     fun syncSelectedIds(idsFromPreview: LongArray) {
-        // Replaces the selection with the preview's ids in their order. The count is the array
-        // length, and setting it first updates maxSelectReached through the callback.
+        // Replaces the selection of all albums with the preview's ids in their order, so picks from
+        // other albums stay only if the array contains them. The count is the array length, and
+        // setting it first updates maxSelectReached through the callback.
         selectedCount.set(idsFromPreview.size)
         selectedIds.clear()
         selectedIds.addAll(idsFromPreview.asIterable())
-        currentItems.get()?.forEach {
-            // Only items of the current album get their flags updated, and each lookup scans the
-            // id array.
-            it.selected.set(idsFromPreview.contains(it.mediaInfo.id))
-        }
+        // Only items of the current album get their flags updated here. Other albums follow when
+        // they are selected.
+        currentItems.get()?.let { applySelection(it) }
+    }
+
+    /**
+     * 清空所有相册中已选择的媒体文件.
+     */
+    fun clearSelection() {
+        // Selecting an album keeps the picks, so starting over needs a call of its own. An empty
+        // id array resets the count, the ids and the visible flags together.
+        syncSelectedIds(LongArray(0))
     }
 
     /**
@@ -288,17 +333,11 @@
     fun getAlbums() = albums
 
     /**
-     * Builds the result in selectedIds order by looking each id up in the current album. Ids with
-     * no match there are skipped, so with ids 5 and 8 where only 8 is shown, the list holds one
-     * item.
+     * Builds the result in selectedIds order, whichever album each item was picked in. Ids that no
+     * loaded album contains are skipped, so with ids 5 and 8 where only 8 has been loaded, the list
+     * holds one item.
      */
     fun getSelectedMedia(): ArrayList<LocalMediaInfo> {
-        return ArrayList<LocalMediaInfo>(selectedIds.size).also {
-            selectedIds.forEach { item ->
-                currentItems.get()?.firstOrNull { wrapper -> wrapper.mediaInfo.id == item }?.let { wrapper ->
-                    it.add(wrapper.mediaInfo)
-                }
-            }
-        }
+        return selectedIds.mapNotNullTo(ArrayList<LocalMediaInfo>(selectedIds.size)) { loadedMedia[it] }
     }
 }
